Real numbers can be added, multiplied and compared, but the common questions asked of a single value have no answer on the base type: whether it is negative, zero or positive, its magnitude, the smaller or larger of two values, and keeping a value inside a range. Callers work around this with hand-written comparisons against constants such as one. Each number type then needs its own zero or bound. Please add sign, absolute value, minimum, maximum and range-limiting operations for every real value. They should keep the number type of their inputs and should not raise the checked evaluation exception.

RealValue is the shared base of the real number types, and its job is mostly routing. The generic Expr overloads such as add, multiply, subtract and divide check whether the operand is also a RealValue. If it is, they cast and call the abstract typed overload that each subclass implements. Comparison follows the same pattern: isSameValue, compareValue and compareTo2 all end in the abstract compareTo3. What the class does not offer is any operation on one value or on a value and its bounds. Asking "is this negative?" or "what is its magnitude?" has to be written out by every caller.

I know from the wider program that this costs something. The quantile aggregate checks quantile.compareValue(BigIntValue.ONE) > 0 by hand. The radical code calls negate2 on a radicand, presumably after deciding on its own that the value was negative. Every such test needs a constant of some concrete type to compare against. compareValue also declares EvalException, so callers must either handle a checked exception for a plain numeric comparison or propagate it.

Everything needed is already in the class as abstract members. compareTo3 orders two reals, and negate2 returns the negation in the same type. The key observation is that the sign of x equals the sign of comparing x with -x. If x is positive, x is greater than -x. If x is negative, x is less than -x. If x is zero, the two are equal. So a sign method can be written as Integer.signum(this.compareTo3(this.negate2())), with no zero constant at all. That matters because RealValue has no way to build a zero of the receiver's type. The obvious alternative, this.subtract(this), works but allocates a full arithmetic result only to throw it away. A comparison against a literal zero from some other class would pull a specific number type into the base class and force coercion on every call.

With sign in place, abs is short: if sign() is below zero, return negate2(), otherwise return this. Returning this for non-negative values keeps identity and type, and it avoids needless allocation.

min and max come straight from compareTo3. On a tie I return the receiver: min uses <= 0 and max uses >= 0. That makes the result deterministic when two values of different number types compare equal, for example an exact value against a double with the same magnitude. The caller gets back the object it called the method on, rather than whichever type happened to be passed in. I considered swapping to the argument on ties, but keeping the receiver matches how abs behaves and is the less surprising rule.

clamp takes lower and upper bounds. It first checks lower.compareTo3(upper) > 0 and throws IllegalArgumentException when the range is empty, because there is no sensible answer there. That is an unchecked exception, consistent with the aim of not dragging EvalException into these helpers. Then it returns lower if this is below it, upper if this is above it, and this otherwise. I write these comparisons directly instead of composing min and max. Composition as this.max(lower).min(upper) would also return the receiver when the value sits exactly on a bound, so the tie rule alone does not rule it out. A value equal to a bound comes back unchanged.

A few examples. For a double of 2.5, sign compares 2.5 with -2.5, gets a positive result and returns 1, and abs returns the same object. For -3, the comparison with 3 is negative, so sign is -1 and abs returns negate2(), which is 3 in the same type. For a quantile of 1.2 clamped to 0 and 1, today the caller writes compareValue(ONE) > 0 and picks the replacement itself. With the new method, clamp returns the upper bound object, and a quantile of 0.4 comes back as itself. Calling clamp with bounds 1 and 0 throws instead of silently returning one of them.

There are edge cases in the subclasses that I cannot settle from the base class alone. For a double zero, the result depends on how DoubleValue's compareTo3 treats -0.0 against 0.0. If it orders them the way Double.compare does, sign(-0.0) comes out -1 and abs gives 0.0, which is still a correct magnitude. If it treats them as equal, sign is 0 and abs returns -0.0 unchanged. NaN is similar: whatever compareTo3 answers for NaN against NaN decides the sign. I leave those rules to the subclass rather than special-casing doubles in the base. For MeasuredQuantity, compareTo3 probably compares base values and negate2 probably keeps the unit. Then sign and abs behave sensibly across units, and min or max of two quantities in different units returns one of the original objects with its unit intact.

All new methods use compareTo3 rather than compareValue, so none of them declares EvalException. They are public and not final, so a subclass with a cheaper direct test, such as a stored sign bit, can override them. Because the behaviour now rests on the contracts of compareTo3 and negate2, I document those on the abstract declarations. compareTo3 must return negative, zero or positive consistently, and the new helpers read only its sign, not its magnitude. negate2 must return the exact negation in the receiver's type. Without that note, a subclass author could return an approximation or a different type from negate2 and break sign without realising it.

The class header comment lists what compareTo3 underlies. That list becomes incomplete, so I extend it to name the new operations and to say they need no zero constant. The existing routing methods, the abstract signatures and every current caller keep their behaviour. Nothing that passes or returns values today sees a difference. The additions are purely new members.

Tests should cover sign for a positive, a negative and a zero value of at least two number types. They should check that abs of a negative returns the same type and that abs of a positive returns the identical object. min and max need a tie between values of different types, where the receiver should be returned. clamp needs cases below, above, inside and exactly on each bound, plus the reversed-bounds case that throws IllegalArgumentException. A measured quantity should keep its unit through abs, min and clamp.

@@ -2,7 +2,9 @@
  * Abstract base for real numbers that bridges the generic Expr operations to typed overloads. When
  * the operand is also a RealValue, the cast selects the abstract RealValue overload that each
  * number type implements. Otherwise the call is handed to the other operand or to coercion.
- * compareTo3 underlies isSameValue, compareValue and compareTo2.
+ * compareTo3 underlies isSameValue, compareValue and compareTo2, and also sign, abs, min, max and
+ * clamp. The sign is found by comparing a value with its own negation, so these operations need no
+ * zero constant of the matching number type and raise no EvalException.
  */
 package calc.expr;
 
@@ -60,6 +62,29 @@
         return this.compareTo3(expr);
     }
 
+    /**
+     * Returns -1, 0 or 1 according to whether this value is negative, zero or positive. The value is
+     * compared with its own negation: x is greater than -x exactly when x is positive, and equal to
+     * it exactly when x is zero.
+     */
+    public int sign()
+    {
+        return Integer.signum(this.compareTo3(this.negate2()));
+    }
+
+    /**
+     * Returns the magnitude of this value in the same number type. A value that is not negative is
+     * returned as it is.
+     */
+    public RealValue abs()
+    {
+        if (this.sign() < 0)
+        {
+            return this.negate2();
+        }
+        return this;
+    }
+
     @Override
     public Expr add(Expr expr)
     {
@@ -95,14 +120,68 @@
         return -other.compareTo2(this);
     }
 
+    /**
+     * Returns the smaller of this value and other. On equal values this value is returned, so the
+     * number type of the receiver is kept.
+     */
+    public RealValue min(RealValue other)
+    {
+        if (this.compareTo3(other) <= 0)
+        {
+            return this;
+        }
+        return other;
+    }
+
+    /**
+     * Returns the larger of this value and other. On equal values this value is returned, so the
+     * number type of the receiver is kept.
+     */
+    public RealValue max(RealValue other)
+    {
+        if (this.compareTo3(other) >= 0)
+        {
+            return this;
+        }
+        return other;
+    }
+
+    /**
+     * Limits this value to the closed range from lower to upper. A value inside the range, including
+     * one equal to a bound, is returned unchanged; otherwise the bound it passes is returned.
+     */
+    public RealValue clamp(RealValue lower, RealValue upper)
+    {
+        if (lower.compareTo3(upper) > 0)
+        {
+            throw new IllegalArgumentException("lower bound is greater than upper bound");
+        }
+        if (this.compareTo3(lower) < 0)
+        {
+            return lower;
+        }
+        if (this.compareTo3(upper) > 0)
+        {
+            return upper;
+        }
+        return this;
+    }
+
     public abstract RealValue add(RealValue expr);
 
+    /**
+     * Returns a negative number, zero or a positive number as this value is less than, equal to or
+     * greater than realValue. sign, min, max and clamp depend only on the sign of the result.
+     */
     public abstract int compareTo3(RealValue realValue);
 
     public abstract RealValue divide(RealValue realValue);
 
     public abstract RealValue multiply(RealValue realValue);
 
+    /**
+     * Returns the exact negation of this value in the same number type; sign and abs rely on it.
+     */
     public abstract RealValue negate2();
 
     public abstract RealValue reduce();
